Closing an open row from outside the list is abrupt and unreliable. Today the only way to shut the open row jumps it closed in one frame, and there is no way to make it slide shut the way a release does. Worse, if that close is asked for while a release snap is still running, the snap keeps going on the next frame and puts the row back open. Callers should be able to choose between an instant close and an animated one. A close request must always win over a snap that is still in progress.

Today the public closeMenu() checks that mFlingView exists and has a non-zero getScrollX(), and if so calls scrollTo(0, 0) on it. That is the only close callers get. The fragment that hosts the list probably calls it when it wants all rows shut, for example after a record is removed or when the screen changes state. The close is always instant, even though the release path in onTouchEvent animates both opening and closing through mScroller. As a result, closes from code look different from closes made by finger.

The more serious gap is how closeMenu() interacts with the Scroller. On ACTION_UP or ACTION_CANCEL of a slide, onTouchEvent starts mScroller toward either mMenuViewWidth or 0 and invalidates. computeScroll then copies getCurrX() into mFlingView on every frame for as long as computeScrollOffset() returns true. closeMenu() never touches mScroller. If it runs while a snap is in progress, the row jumps to 0, but the next frame's computeScroll moves it straight back to wherever the snap has reached, and the snap finishes as if the close never happened. The same is true of a fast leftward flick released at scrollX 0. In that case closeMenu() does nothing at all, because its scrollX check fails, while the scroller carries the row fully open.

I want one place that knows how to start a snap, so the duration rule is not written out four times. The release block currently calls startScroll with hand-computed deltas and durations. I will route all four branches through a small private helper that takes the current scrollX and a target. It starts the scroll with a delta of target minus scrollX and a duration of the absolute value of that delta. This keeps the existing rule, stated in the release comment, that the duration in ms equals the distance in px. Opening works out to a delta of mMenuViewWidth minus scrollX, and closing to minus scrollX, exactly as before. The helper does not invalidate. Callers do that, which matches how the release block already ends with invalidate().

For the public surface, closeMenu() stays and delegates to a new closeMenu(boolean smooth) with smooth set to false, so the existing fragment call compiles and still gets an instant close. The overload returns early when mFlingView is null. Otherwise it aborts the scroller if it is not finished, reads scrollX, and returns if that is 0. Then it either starts a snap to 0 and invalidates, or calls scrollTo(0, 0). The abort comes before the zero check on purpose, so that the flick-from-zero case is stopped too. I considered a global switch that would make every close smooth, including the one on ACTION_DOWN when another row is touched. I decided against it. That close happens right before mFlingView is reassigned to the new row, and the shared Scroller only ever drives mFlingView, so animating the old row there would need a second scroll target. That is more than this needs.

The abort also runs inside the non-slide branch of onTouchEvent, which calls closeMenu() on taps and vertical scrolls. That branch should be harmless, because a new gesture's ACTION_DOWN already passes through onInterceptTouchEvent, and that aborts any running snap before it picks the row under the finger. The header comment says nothing about closing from code, so I will add a sentence saying that closeMenu can close instantly or by sliding, and that it always stops a running snap.

Here is an example with a 200px menu. A slow release at scrollX 120 takes the half-width branch, since 120 >= 100, and the helper starts a scroll of 80px over 80ms, the same as the current lines. Now suppose the fragment calls closeMenu() 30ms into that snap. Under the current lines the row jumps to 0 and then snaps back to partly open on the next frame, ending at 200. Under the new lines the scroller is aborted, the row goes to 0 and stays there. Calling closeMenu(true) on a row sitting fully open at 200 starts a scroll of minus 200px over 200ms. onDraw then reports the closed state to the FlingListener once scrollX reaches 0, instead of on the next draw.

Edge cases: an instant close when no row has ever been touched still does nothing, because mFlingView is null. A smooth close on an already closed row with no snap running is a no-op and does not invalidate. A smooth close during an opening snap reverses from the current position, because the abort leaves the view where the last frame put it, and scrollX is read after the abort.

A test should pin three things down. closeMenu() during a running snap must leave the row at scrollX 0 after further computeScroll frames. closeMenu(true) must reach 0 with a duration equal to the starting scrollX. The four release branches must produce the same scroller deltas and durations as before.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent picks the row under the finger, closes any other open row and reads the
  * menu width; it takes over the gesture once the movement is clearly horizontal. onTouchEvent then
  * scrolls that row's content and, on release, snaps it open or shut with a Scroller that
- * computeScroll advances frame by frame. mFlingView, mMenuViewWidth and mPosition are shared
+ * computeScroll advances frame by frame. closeMenu can shut the open row at once or slide it
+ * shut with the same Scroller, and either way stops a snap that is still running.
+ * mFlingView, mMenuViewWidth and mPosition are shared
  * across these callbacks, onDraw reports open/closed changes to a FlingListener, and positions
  * assume a LinearLayoutManager.
  */
@@ -193,14 +195,14 @@
                     // a 200px menu, scrollX 120 and a slow release, 120 >= 100, so the row scrolls
                     // 80px over 80ms to fully open. The duration in ms equals the distance in px.
                     if (mVelocityTracker.getXVelocity() < -SNAP_VELOCITY) {
-                        mScroller.startScroll(scrollX, 0, mMenuViewWidth - scrollX, 0, Math.abs(mMenuViewWidth - scrollX));
+                        startSnap(scrollX, mMenuViewWidth);
                     } else if (mVelocityTracker.getXVelocity() >= SNAP_VELOCITY) {
-                        mScroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+                        startSnap(scrollX, 0);
                     } else {
                         if (scrollX >= mMenuViewWidth / 2) {
-                            mScroller.startScroll(scrollX, 0, mMenuViewWidth - scrollX, 0, Math.abs(mMenuViewWidth - scrollX));
+                            startSnap(scrollX, mMenuViewWidth);
                         } else {
-                            mScroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+                            startSnap(scrollX, 0);
                         }
                     }
                     invalidate();
@@ -225,10 +227,42 @@
         }
     }
 
+    /**
+     * Shuts the open row at once, and stops any snap still running so it cannot reopen the row.
+     */
     public void closeMenu() {
-        if (mFlingView != null && mFlingView.getScrollX() != 0) {
+        closeMenu(false);
+    }
+
+    /**
+     * Shuts the open row. With smooth set, the row slides shut with the same timing as a release
+     * snap; otherwise it jumps to closed. A snap still running is stopped first in both cases.
+     */
+    public void closeMenu(boolean smooth) {
+        if (mFlingView == null) {
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int scrollX = mFlingView.getScrollX();
+        if (scrollX == 0) {
+            return;
+        }
+        if (smooth) {
+            startSnap(scrollX, 0);
+            invalidate();
+        } else {
             mFlingView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Starts the Scroller moving mFlingView from scrollX to targetX. The duration in ms equals the
+     * distance in px; the caller invalidates so computeScroll drives the frames.
+     */
+    private void startSnap(int scrollX, int targetX) {
+        mScroller.startScroll(scrollX, 0, targetX - scrollX, 0, Math.abs(targetX - scrollX));
     }
 
     public void setFlingListener(FlingListener flingListener) {
